The choice between the small and the wide single-cover row depends on the order in which the list asks about positions, not on where items sit. If the list first asks about a lower position, for example after restoring a scroll position, the wide row lands somewhere other than every fourth single-cover item from the top. Items that already carry a type are also ignored by the count, so rows after them can break the pattern. The pattern should follow list position: three small rows, then one wide row, counted from the first item. It should stay stable across rebinds and reset when a new list arrives.

Today getItemHolderClz decides an item's layout the first time it is asked about that position. If the item's type is blank, it looks at the cover count. One cover advances mSingleCount and gives type "1", or gives type "2" and resets the counter once the counter stands at 3. Any other cover count gives type "3". The choice is written back to bean.type, so later calls for the same item go through the switch and leave the counter alone. The existing comment admits the weakness: the pattern follows the order of these calls, not list position.

The order of those calls is not something the adapter controls. In the common case the list asks about positions 0, 1, 2 and so on as it lays out from the top, and the pattern comes out as intended. A layout manager probably does not always work that way. When it restores a saved scroll position it lays out from an anchor further down. Prefetching can also ask about a position ahead of the ones already bound. In those cases the first single-cover item the adapter hears about takes counter value 1, even if it sits at position 4, and every position above it is planned relative to it.

Here is a concrete case. Take five single-cover items with blank types, and suppose the list asks about position 4 first and then 0 through 3. Under the present lines position 4 gets "1" with the counter at 1. Then 0 gets "1" (2), 1 gets "1" (3), 2 gets "2" (0) and 3 gets "1" (1). The wide row appears at position 2, and only two small rows come before it. Under the intended rule the wide row belongs at position 3.

The second gap is items that already carry a type when they reach this method. updateList says such items keep their type, and the switch honours that. However, they do not take part in the count at all. If the same bean objects come back through updateList, for example on a refresh of a list whose earlier items were already placed, three typed small rows followed by a fresh single-cover item give that item "1" again, because the counter was reset to 0 and the typed rows never moved it. The result is four small rows in a row, which the pattern is meant to prevent.

The fix I want is to settle layouts in list order, whatever position is asked about. I add a second piece of state, mPlannedCount: the number of leading positions whose layout has already been settled. When getItemHolderClz is asked about pos, it first walks every position from mPlannedCount up to and including pos. It places each blank item, lets each already-typed item feed the counter, and then raises mPlannedCount to pos + 1. Positions below mPlannedCount are never walked again, so rebinds and repeated calls still do not move the counter, as today. updateList resets both the counter and mPlannedCount, so the walk starts again from position 0 for a new list.

With this walk the earlier example comes out by position. The first call, for position 4, walks 0 through 4: 0, 1 and 2 get "1" (counter 1, 2, 3), 3 gets "2" (counter 0) and 4 gets "1" (counter 1). The later calls for 0 to 3 find them already walked and typed and only read the switch. A mixed list of single, multi, single, single, single gives "1", "3", "1", "1", "2" under both the old and the new lines when asked in order, so the everyday case does not change.

I considered planning the whole list eagerly inside updateList, by walking theList before handing it to super. It is simpler, but it only covers lists that come through updateList. The base class probably has other ways to grow the list, such as appending a page, and any item added that way would fall back to call-order placement. The lazy walk works from getItem and the position alone. It extends naturally when items are appended after the walked range, because those positions are simply above mPlannedCount. It also never touches positions beyond the one the list has asked about.

For already-typed items, the walk counts type "1" as a small row, which advances the counter, and type "2" as a wide row, which resets it. Other values leave the counter alone, the same way multi-cover items do. Because a long run of typed "1" items can push the counter past 3, the check for the wide layout becomes mSingleCount >= 3 instead of == 3. For counters the adapter produces itself, the two are the same, since placement never advances past 3. The field comment that says the counter reaches 3 at most becomes false and has to be rewritten.

This is a change a caller can notice, and the task names it: after updateList with beans that already carry types, a fresh single-cover item's layout now depends on the typed rows above it. In the example of three typed "1" items followed by a blank single-cover item, the old lines give the new item "1", and the new lines give it "2". That is the point of following list position, but it should be stated plainly.

One edge needs care. If the list's contents change below the walked range without updateList, an item at a position under mPlannedCount can have a blank type and will not be walked. The old code handled blank types at any time. The new switch is on a String, and switching on a null string throws. So after the walk, getItemHolderClz checks the bean at pos once more and places it on its own if it is still blank, with the counter continuing from where it stands. That keeps every bean typed before the switch and never returns worse than the old behaviour.

To keep getItemHolderClz readable, I split it into small private helpers. planUpTo does the walk. placeItem is the old blank-type branch, unchanged apart from the >= check, and keeps the worked example of types 1, 1, 1 then 2. countPlacedItem feeds already-typed items into the counter. holderClzForType is the old switch, with its fallback to the multi-cover holder for unknown types. The unused item parameter of getItemHolderClz stays, because the signature belongs to the base class.

The bind methods stay as they are. onBindView1 and onBindView2 still rely on type "1" and type "2" only being chosen for single-cover items when this adapter places them, and placeItem keeps that rule. The class header comment and the updateList comment both describe call-order behaviour, so they are rewritten to describe list order. The wide holder's comment gets a short note on when it is used.

A test should pin down position independence. Feed five single-cover beans through updateList, ask for position 4 first and then 0 to 3, and expect types 1, 1, 1, 2, 1 by position. It should also check that asking for the same positions again leaves the types and mSingleCount unchanged. A second case should pass three beans already typed "1" plus one blank single-cover bean and expect "2" for the last. A third should show that a multi-cover or empty-cover item in the middle gets "3" without moving the count. The last should check that a bean blanked below the walked range still gets a type and a holder instead of failing in the switch.

@@ -2,9 +2,10 @@
  * Shows car maintenance articles in a list with three row layouts: one small cover, one wide
  * cover, or up to three covers side by side. getItemHolderClz picks each item's layout and writes
  * the choice into the item's type, so the choice is made once and kept across rebinds.
- * Single-cover items are counted so that every fourth one chosen is shown wide, and updateList
- * resets that count. Each bind method loads the covers, title, time ago and read count, and a tap
- * on any row opens that article's details.
+ * Layouts are settled in list order: single-cover items are counted from the top of the list so
+ * that every fourth one is shown wide, whichever position the list asks about first, and
+ * updateList starts the count over. Each bind method loads the covers, title, time ago and read
+ * count, and a tap on any row opens that article's details.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -39,55 +40,112 @@
     }
 
     /**
-     * Counts single-cover items given the small layout since the last wide one or the last
-     * updateList. It reaches 3 at most before it resets.
+     * Counts single-cover items given the small layout since the last wide one or the start of
+     * the list, walking in list order. Once it reaches 3 the next single-cover item without a
+     * type gets the wide layout and the count starts over. Items that already carried type 1
+     * before the walk also count, so it can pass 3 when such a run is long.
      */
     int mSingleCount = 0;
 
+    /**
+     * Number of leading list positions whose layout has been settled. Positions below it have
+     * already been walked; getItemHolderClz walks forward from here up to the position it is
+     * asked about, so the pattern follows list position rather than the order of the calls.
+     */
+    int mPlannedCount = 0;
+
     @Override
     public void updateList(List theList) {
-        // Resets the count before the new list arrives, so the pattern of three small rows then
-        // one wide row starts fresh. Items that already carry a type keep it.
+        // Resets the count and the walk before the new list arrives, so the pattern of three
+        // small rows then one wide row starts fresh from the first position. Items that already
+        // carry a type keep it, and their type still takes part in the count when they are walked.
         mSingleCount = 0;
+        mPlannedCount = 0;
         super.updateList(theList);
     }
 
     @Override
     protected Class getItemHolderClz(Object item, int pos) {
-        CarMaintenanceData.PageDataBean.DataBean bean = (CarMaintenanceData.PageDataBean.DataBean) getItem(pos);
-        // A blank type means the item has not been placed yet. The choice below is written back to
-        // the bean, so later calls take the switch branch and do not move the counter.
+        // Settle every position up to this one in list order first, so an item asked about before
+        // the ones above it still gets the layout its position calls for.
+        planUpTo(pos);
+        CarMaintenanceData.PageDataBean.DataBean bean = (CarMaintenanceData.PageDataBean.DataBean) getItem(pos);
+        // An item can still be blank here if the list changed below the walked range without
+        // updateList. Place it on its own so it never reaches the switch without a type; the
+        // count simply continues from where it stands.
         if (TextUtils.isEmpty(bean.type)) {
-            if (bean.articleCoverList.size() == 1) {
-                // For example, four single-cover items in a row get types 1, 1 and 1 (counter 1,
-                // 2, 3) and then type 2 (counter back to 0). Items with other cover counts neither
-                // advance nor reset the counter. The pattern follows the order of these calls, not
-                // list position.
-                if (mSingleCount == 3) {
-                    mSingleCount = 0;
-                    bean.type = "2";
-                    return RCViewHolder2.class;
-                } else {
-                    mSingleCount++;
-                    bean.type = "1";
-                    return RCViewHolder1.class;
-                }
+            placeItem(bean);
+        }
+        return holderClzForType(bean.type);
+    }
+
+    /**
+     * Walks the positions from mPlannedCount up to and including pos, in list order, settling
+     * each item's type. Positions already walked are not visited again, so repeated calls and
+     * rebinds do not move the counter.
+     */
+    private void planUpTo(int pos) {
+        for (int i = mPlannedCount; i <= pos; i++) {
+            CarMaintenanceData.PageDataBean.DataBean bean = (CarMaintenanceData.PageDataBean.DataBean) getItem(i);
+            // A blank type means the item has not been placed yet. The choice is written back to
+            // the bean, so later calls take the switch and do not move the counter.
+            if (TextUtils.isEmpty(bean.type)) {
+                placeItem(bean);
             } else {
-                // Any cover count other than one, including an empty list, gets the multi-cover
-                // layout.
-                bean.type = "3";
-                return RCViewHolder3.class;
+                countPlacedItem(bean.type);
+            }
+        }
+        mPlannedCount = Math.max(mPlannedCount, pos + 1);
+    }
+
+    /**
+     * Chooses the layout of an item that has no type yet and writes it back to the bean.
+     */
+    private void placeItem(CarMaintenanceData.PageDataBean.DataBean bean) {
+        if (bean.articleCoverList.size() == 1) {
+            // For example, four single-cover items in a row get types 1, 1 and 1 (counter 1,
+            // 2, 3) and then type 2 (counter back to 0). Items with other cover counts neither
+            // advance nor reset the counter. The pattern follows list position, because items
+            // are placed while walking the list in order.
+            if (mSingleCount >= 3) {
+                mSingleCount = 0;
+                bean.type = "2";
+            } else {
+                mSingleCount++;
+                bean.type = "1";
             }
         } else {
-            switch (bean.type) {
-                case "1":
-                    return RCViewHolder1.class;
-                case "2":
-                    return RCViewHolder2.class;
-                // Type values other than 1 and 2 fall back to the multi-cover layout.
-                default:
-                    return RCViewHolder3.class;
-            }
+            // Any cover count other than one, including an empty list, gets the multi-cover
+            // layout.
+            bean.type = "3";
+        }
+    }
+
+    /**
+     * Lets an item that already carries a type take part in the count, so the rows placed after
+     * it keep the pattern by position: a small row advances the count and a wide row starts it
+     * over. Other types leave the count alone, as multi-cover items do.
+     */
+    private void countPlacedItem(String type) {
+        if ("1".equals(type)) {
+            mSingleCount++;
+        } else if ("2".equals(type)) {
+            mSingleCount = 0;
+        }
+    }
+
+    /**
+     * Maps a settled type to its holder class. The type is never blank here.
+     */
+    private Class holderClzForType(String type) {
+        switch (type) {
+            case "1":
+                return RCViewHolder1.class;
+            case "2":
+                return RCViewHolder2.class;
+            // Type values other than 1 and 2 fall back to the multi-cover layout.
+            default:
+                return RCViewHolder3.class;
         }
     }
 
@@ -202,7 +260,7 @@
     }
 
     /**
-     * Wide layout with one cover.
+     * Wide layout with one cover. Used for every fourth single-cover item in list order.
      */
     @ViewMapping(R.layout.item_car_maintenance_big)
     static class RCViewHolder2 extends BaseRCViewHolder {
